Upload events can carry extra attributes, but the only way to read them is `attributeFor`, which returns a bare `Object`. Every listener has to cast by hand and gets an unexplained `ClassCastException` when the type is wrong. A listener cannot tell a missing attribute from one whose value is null. It also cannot find out which attributes an upload carries at all.

Listeners need a fuller, read-only way to work with upload attributes:
- typed lookup, with and without a fallback, that fails with a clear message on a type mismatch;
- a presence check;
- the set of attribute names;
- the whole attribute map.

The event itself must stay unmodifiable.

The event holds an `attributes` map alongside the fixed upload data: filename, path, local path, size and time. Two methods expose it. `attributeFor(String key)` returns `attributes.get(key)` as a plain `Object`. `attributeFor(String key, Object defaultValue)` returns that value, or the default when it is null. That is the whole attribute API.

Three gaps follow from this.

The first is typing. Every listener that stores, say, a retry count or a checksum has to cast the `Object` itself. Take a map holding "retries" → 3 and "checksum" → "abc". Today `attributeFor("retries")` gives back an `Object` wrapping 3. A listener that casts `attributeFor("checksum")` to `Integer` gets a `ClassCastException` from its own code, and the message does not say which attribute was involved.

The second is presence. `attributeFor("missing")` returns null, and so does an attribute whose stored value is null, if the map allows null values. `attributeFor(key, defaultValue)` also folds both cases into the default. There is no way to ask whether the attribute is there at all.

The third is enumeration. A listener that wants to log or forward every attribute cannot reach the map, because the field is private and no getter exists.

I want to keep the existing two `attributeFor` methods exactly as they are, because listeners probably depend on them. The transport classes build events only through the constructors, either the six-argument one or by passing their own map, so nothing I add touches them.

For typed access, the obvious idea is to overload `attributeFor` with a `Class<T>` parameter. I reject that. There is already an `attributeFor(String, Object)`, and an existing call such as `attributeFor(key, Foo.class)` is legal today: it passes a `Class` object as the default value. A new, more specific `(String, Class<T>)` overload would silently capture that call and change its meaning. A separate name avoids the problem entirely, so the typed methods become `attributeAs(String key, Class<T> type)` and `attributeAs(String key, Class<T> type, T defaultValue)`. Both go through the existing `attributeFor(key)` so there is one lookup path.

The behaviour of `attributeAs` needs to be exact:
- If the value is null, which covers both absent and null-valued, it returns null.
- If the value is present but `type.isInstance(value)` is false, it throws a `ClassCastException` whose message names the key, the actual class and the requested class.
- Otherwise it returns `type.cast(value)`.

With the example map, `attributeAs("retries", Integer.class)` returns 3 typed as `Integer`. `attributeAs("checksum", Integer.class)` throws with the message "Attribute 'checksum' is a java.lang.String, not a java.lang.Integer". The defaulting variant delegates to the first and substitutes the default only when the result is null, which mirrors the null rule already used by `attributeFor(key, defaultValue)`. So a mismatched type still throws rather than quietly falling back, and a typo'd type argument is not hidden behind a default.

I keep the exception a `ClassCastException` rather than inventing something new. It is what a hand-written cast would have thrown, so callers that already catch it keep working when they switch over. Primitive class literals are a trap: `int.class.isInstance(3)` is false, so asking for `int.class` would throw for every non-null value. I document that wrapper classes must be used instead of adding boxing logic; the rule is simple and matches how the map stores values anyway.

For presence, `hasAttribute(String key)` delegates to `attributes.containsKey(key)`. With an attribute stored as "note" → null, `attributeFor("note")` and `attributeFor("missing")` both give null today. After the change, `hasAttribute("note")` is true and `hasAttribute("missing")` is false. With the empty map from the six-argument constructor, `hasAttribute` is false for any key.

For enumeration, `attributeNames()` returns `Collections.unmodifiableSet(attributes.keySet())` and `getAttributes()` returns `Collections.unmodifiableMap(attributes)`. Both are read-only views, so a listener cannot mutate the event through them. That matters because every listener receives the same event instance via `accept`, and one listener changing attributes under another would be a nasty coupling. `attributeNames` needs `java.util.Set`, which the file does not yet import.

I considered taking a defensive copy of the map in the seven-argument constructor. I leave that out. It would change when a null map fails and would alter construction semantics that callers may rest on. The read-only views already close the hole that the new API itself would otherwise open. `toString` keeps printing `attributes` directly, so its output is unchanged.

I also document the existing `attributeFor(key, defaultValue)`: the default applies both when the attribute is absent and when it is null. That was always the behaviour, but with `hasAttribute` next to it the distinction deserves to be written down.

Edge cases:
- A null `attributes` map, which is only possible through the seven-argument constructor, already makes `attributeFor` throw a `NullPointerException`. The new methods behave the same way, and I do not add a guard.
- A null key is passed straight to the map, exactly as today, so behaviour depends on the map the transport supplied.
- A null `type` makes `attributeAs` fail with a `NullPointerException` on `isInstance`, but only once a value is found. That is acceptable for a programming error.

Tests should pin down several things:
- the typed happy path for a `String` and an `Integer` attribute;
- the exception message on a mismatch;
- that `attributeAs(key, type, default)` returns the default for an absent key but still throws on a wrong type;
- `hasAttribute` for a present key, a null-valued key and an absent key;
- that `getAttributes().put(...)` and `attributeNames().remove(...)` throw `UnsupportedOperationException`;
- that an event built with the six-argument constructor reports no attribute names.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class FileTransferUploadEvent extends FileTransferEvent {
 
@@ -80,12 +81,65 @@
         return time;
     }
 
+    /**
+     * Returns a read-only view of all attributes attached to this upload.
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns the names of all attributes attached to this upload, as a read-only set.
+     */
+    public Set<String> attributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * Tells whether an attribute with the given name is present, even if its value is {@code null}.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
     public Object attributeFor(String key) {
         return attributes.get(key);
     }
 
+    /**
+     * Returns the attribute value, or {@code defaultValue} when the attribute is absent or {@code null}.
+     */
     public Object attributeFor(String key, Object defaultValue) {
         Object value = attributeFor(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the attribute value cast to {@code type}, or {@code null} when the attribute is absent or
+     * {@code null}. Use wrapper classes such as {@code Integer.class}, not primitive class literals.
+     *
+     * @throws ClassCastException if the value is present but not an instance of {@code type}
+     */
+    public <T> T attributeAs(String key, Class<T> type) {
+        Object value = attributeFor(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Attribute '" + key + "' is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the attribute value cast to {@code type}, or {@code defaultValue} when the attribute is absent
+     * or {@code null}.
+     *
+     * @throws ClassCastException if the value is present but not an instance of {@code type}
+     */
+    public <T> T attributeAs(String key, Class<T> type, T defaultValue) {
+        T value = attributeAs(key, type);
         return value != null ? value : defaultValue;
     }
 
